Cloud playback can turn seconds played within a half-hour slot into a time of day, but it cannot go the other way. When the user picks a time on the scale, there is no way to ask which slot's playlist to load, or how far into it to seek. A time that falls in a gap, or a slot with no video, has no defined outcome. Playback also cannot move on to the next slot that actually has video. The day's records should answer all three questions, consistently with the existing forward mapping, so that seeking and continuous playback land on real video.

The manager keeps two views of one day. `mUrlsList` holds the 48 half-hour slots, each played as one playlist. `mRecords`, built by `getVideoMin`, holds the runs of minutes that have video, in time order. Those runs come from a single forward scan of the minute map, so they never overlap. The first run may have its start moved to the exact second of the first video. `getVideoMinByTime` walks those records clipped to one slot, with `from` and `to` bounded by `slotStart` and `slotEnd`. It consumes `playedSeconds` and returns the time of day that is reached. Gaps between records are skipped because each record only contributes `to - from + 1` seconds.

What is missing is the inverse. Both fragments only call `getVideoMinByTime(index, progress)` during playback and `getUrlsList().get(index)` to start a slot. Nothing turns a chosen time of day into a slot index and an offset inside that slot's playlist. Any seek therefore has to recompute slot boundaries and gap skipping somewhere else. That risks disagreeing with the forward mapping, for example by seeking into a gap or into a slot with no video at all. There is also no way to ask for the next slot that holds video once the current playlist ends.

I want three public answers, all derived from `mRecords` and the same clipping rule that `getVideoMinByTime` already uses. The first is the slot in which playback of a given second of day starts. The second is how many seconds of that slot's video precede it. The third is the next slot with video after a given slot. Every seek to a second of video then produces a pair that, fed back into `getVideoMinByTime`, returns the same time. That round trip is the property a test should pin down.

All three questions share one step: find the first second at or after a time that actually has video. Records are sorted and disjoint, so this is the first record whose end is not before the time. The answer is the later of the time and that record's start. If no record qualifies, the rest of the day is empty and the answer is -1. A negative input is clamped to 0 so it cannot fall before midnight. I put this step in a private helper that takes the record list as an argument. `mRecords` is volatile and can be replaced by `getVideoMin` from another thread. The offset calculation has to find the target second and walk the records within one snapshot. Otherwise it could locate a second in a new list and count seconds in an old one.

The slot of a second is simply `second / SLOT_SECONDS`. I name the slot count as well, as `24 * 3600 / SLOT_SECONDS`, which is 48. The constructor then builds its playlists from that constant rather than a bare 48, and the reverse lookups rest on the same figure. `getUrlsList` still returns 48 records in the same order, so the callers that index it keep getting exactly what they get today.

The offset mirrors the forward walk. For the target's slot, each record is clipped to the slot. Clipped records that end before the target add their full length. The record that contains the target adds `second - from`. Because the target lies inside some record of that slot, `from` of that record is at most the target, so the difference is never negative. The final `return played` after the loop cannot be reached for a valid target. I keep it only so the method is total. For an empty remainder of the day the slot is -1 and the offset is 0. That matches the fact that there is nothing to seek into.

I considered a different design: store per-slot totals of video seconds while parsing the minute map, then answer from those arrays. That would duplicate the state `getVideoMin` already produces. It would also mean keeping two structures in step across reloads. The record list is at most a few hundred entries for a day, and the seek and next-slot questions are asked on user actions, not on every frame. Walking the list is therefore the simpler and safer choice. It also keeps `getVideoMin` unchanged apart from readability.

While I am here, the repeated `seconds(record.StartHour, record.StartMinute, record.StartSecond)` and its end counterpart appear in `getVideoMin` and `getVideoMinByTime`. They would appear again in the new code. Two private helpers, `startOf` and `endOf`, give the same values. Replacing the spelled-out calls changes no result: the first-record adjustment still compares the first video second with the same bounds, and the forward walk still clips to the same `from` and `to`.

For an example, take a map with '1' at minutes 10, 11, 20 and 21 and nothing else. `getVideoMin` yields two records, 600–719 and 1200–1319, both in slot 0 (0–1799). Today `getVideoMinByTime(0, 170)` skips the first record's 120 seconds, leaving 50. It then returns 1200 + 50 = 1250, which is 00:20:50. With the new lines, the seek for 1250 finds the target 1250 in the second record, so the slot is 0. The offset is 120 for the first record plus 1250 − 1200 = 50 in the second, so 170. Feeding slot 0 and 170 forward again gives 1250, closing the loop.

A time in the gap, say 900, is moved to 1200. Its slot is 0 and its offset is 120. Forward, `getVideoMinByTime(0, 120)` returns 1200 again, because `left` becomes 0 exactly at the second record. A time of 2000, after the last record, gives slot -1 and offset 0. Asking for the next slot after 0 starts the search at 1800, finds nothing, and returns -1. If the map also had a '1' at minute 95, that run is 5700–5759. The next slot after 0 would then be 5700 / 1800 = 3, skipping the empty slots 1 and 2.

Edge cases I need to keep in mind: the last slot, where asking for the next one starts at 86400 and always returns -1. A record that crosses a slot boundary, which the clipping already splits the same way in both directions. The first record moved to a mid-minute second by `setTimeInfo`, which stays sorted and disjoint with the rest. And a list replaced mid-call, which the snapshot handles. Before `getVideoMin` has run, `mRecords` is empty, so every lookup reports no video rather than guessing.

Nothing outside this class has to change for the existing behaviour to hold. Both fragments keep calling the same five methods with the same arguments and receive the same values. Wiring the scale's drag-to-seek and end-of-playlist advance to the new answers is probably the next step in those fragments. That still has to be checked against how they track `mCurIndex`. The class comment needs one more sentence, because it now describes a class that also maps a time back to its slot and offset.

A test should build the example map above and assert several things. The slot and offset for 1250 should be 0 and 170. The gap time 900 should give 0 and 120, and the time 2000 should give -1. The next slot after 0 should be -1, or 3 once minute 95 is set. Finally, for every second that lies in video, the forward mapping of the reverse mapping should return that same second.

@@ -11,10 +11,12 @@
 
 /**
  * The cloud video of one day: which minutes have video (from the day's minute map), and the day's
- * 48 half-hour slots, each of which is played as one playlist.
+ * 48 half-hour slots, each of which is played as one playlist. A time of day can be mapped to its
+ * slot and to the seconds of that slot's video before it, and back again.
  */
 public class TimeVideoRecordManger {
     private static final int SLOT_SECONDS = 30 * 60;
+    private static final int SLOT_COUNT = 24 * 3600 / SLOT_SECONDS;
 
     private final List<VideoTimeRecord> mUrlsList = new ArrayList<>();
     private volatile List<VideoTimeRecord> mRecords = new ArrayList<>();
@@ -22,7 +24,7 @@
     private TimeInfo mFirstTime;
 
     public TimeVideoRecordManger(Context context) {
-        for (int slot = 0; slot < 48; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             mUrlsList.add(record(slot * SLOT_SECONDS, (slot + 1) * SLOT_SECONDS - 1));
         }
     }
@@ -68,9 +70,8 @@
                 && first.getDay() == day) {
             VideoTimeRecord record = records.get(0);
             int second = first.getSecondOfDay();
-            if (second > seconds(record.StartHour, record.StartMinute, record.StartSecond)
-                    && second <= seconds(record.EndHour, record.EndMinute, record.EndSecond)) {
-                records.set(0, record(second, seconds(record.EndHour, record.EndMinute, record.EndSecond)));
+            if (second > startOf(record) && second <= endOf(record)) {
+                records.set(0, record(second, endOf(record)));
             }
         }
         mRecords = records;
@@ -87,8 +88,8 @@
         long left = playedSeconds;
         int last = -1;
         for (VideoTimeRecord record : mRecords) {
-            int from = Math.max(slotStart, seconds(record.StartHour, record.StartMinute, record.StartSecond));
-            int to = Math.min(slotEnd, seconds(record.EndHour, record.EndMinute, record.EndSecond));
+            int from = Math.max(slotStart, startOf(record));
+            int to = Math.min(slotEnd, endOf(record));
             if (from > to) {
                 continue;
             }
@@ -105,8 +106,71 @@
         return record(now.getSecondOfDay(), now.getSecondOfDay());
     }
 
+    /**
+     * The slot whose playlist plays a time of day: the slot of the first second of video at or
+     * after that time, or -1 when the rest of the day has no video.
+     */
+    public int getSlotByTime(int secondOfDay) {
+        int second = getVideoSecondFrom(mRecords, secondOfDay);
+        return second < 0 ? -1 : second / SLOT_SECONDS;
+    }
+
+    /**
+     * The seconds of its slot's video to skip to reach a time of day, the inverse of
+     * getVideoMinByTime. A time in a gap between records is moved on to the next record's start;
+     * a time after the day's last video gives 0.
+     */
+    public long getPlayedSecondsByTime(int secondOfDay) {
+        List<VideoTimeRecord> records = mRecords;
+        int second = getVideoSecondFrom(records, secondOfDay);
+        if (second < 0) {
+            return 0;
+        }
+        int slotStart = second / SLOT_SECONDS * SLOT_SECONDS;
+        int slotEnd = slotStart + SLOT_SECONDS - 1;
+        long played = 0;
+        for (VideoTimeRecord record : records) {
+            int from = Math.max(slotStart, startOf(record));
+            int to = Math.min(slotEnd, endOf(record));
+            if (from > to) {
+                continue;
+            }
+            if (second <= to) {
+                return played + second - from;
+            }
+            played += to - from + 1;
+        }
+        return played;
+    }
+
+    /**
+     * The index of the first slot after the given one that has video, or -1 when there is none.
+     */
+    public int getNextSlotWithVideo(int slot) {
+        int second = getVideoSecondFrom(mRecords, (slot + 1) * SLOT_SECONDS);
+        return second < 0 ? -1 : second / SLOT_SECONDS;
+    }
+
+    private static int getVideoSecondFrom(List<VideoTimeRecord> records, int secondOfDay) {
+        int second = Math.max(0, secondOfDay);
+        for (VideoTimeRecord record : records) {
+            if (second <= endOf(record)) {
+                return Math.max(second, startOf(record));
+            }
+        }
+        return -1;
+    }
+
     private static int seconds(int hour, int minute, int second) {
         return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int startOf(VideoTimeRecord record) {
+        return seconds(record.StartHour, record.StartMinute, record.StartSecond);
+    }
+
+    private static int endOf(VideoTimeRecord record) {
+        return seconds(record.EndHour, record.EndMinute, record.EndSecond);
     }
 
     private static VideoTimeRecord record(int start, int end) {
